Saving a maintenance record today does not check its date at all. A record with no date is sent with an empty date, and a date in the future is accepted. The save should be refused with a clear message unless the record has a date that is not later than today.

saveRecord validates mileage, the selected parts and the expense before it clears canSave and either uploads a voucher or calls submitMaintenance. The date is never checked. outDate is a yyyy-MM-dd string. It is sent as maintenance.outDate, and fillData fills it only when the loaded row carries an outDate with a time. Otherwise it stays null and submitMaintenance sends a null date. The date picker probably writes whatever the wheel shows, so nothing stops a maintenance date that has not happened yet.

I put the date check first inside the canSave block, because the date is the first field on the form. Every failure shows a toast and returns before canSave is set to false, which matches how the other checks behave, so the user can correct the date and save again. I compare by parsing outDate with the existing dateFormat instead of comparing strings against a freshly formatted today. A parsed date fails cleanly on bad input, and comparing it to new Date() needs no extra Calendar handling. Parsing gives midnight of the chosen day. Today's date is therefore never after the current moment and passes, while tomorrow's midnight is after it and is rejected. A ParseException is treated like a missing date. This needs imports for java.text.ParseException and java.util.Date. I also update the saveRecord comment so that it lists the new first step in the order of checks.

Some examples. If outDate is "2099-01-01", the current code submits it. With the check, the save stops with "保养日期不能晚于今天". If outDate is null because the record had no date, the current code sends a null maintenance.outDate. With the check, the user sees "请选择保养日期" and canSave stays true. For outDate equal to today, for example "2024-05-01" on that day, the save goes through as before. Mileage, parts and expense validation still run in the same order and with the same messages after the date check.

A test should pin down four cases: a future date is rejected without clearing canSave, a null outDate is rejected, today's date is accepted, and a past date reaches submitMaintenance unchanged.

@@ -49,9 +49,11 @@
 import com.landeza.car.widget.RoundRectImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -427,13 +429,27 @@
     }
 
     /**
-     * The checks run in order: mileage is present, parses as an int and is above 0; at least one
-     * part is selected; expense is defaulted and not negative. The first failure shows a toast and
-     * stops. Input such as "12,000" fails the int parse and gets the same toast as an empty field.
+     * The checks run in order: a date is set and is not later than today; mileage is present,
+     * parses as an int and is above 0; at least one part is selected; expense is defaulted and not
+     * negative. The first failure shows a toast and stops. Input such as "12,000" fails the int
+     * parse and gets the same toast as an empty field.
      */
     public void saveRecord() {
         NetUtils.logPointPair(113, 3);
         if (canSave) {
+            if (TextUtils.isEmpty(outDate)) {
+                Toast.makeText(activityContext, "请选择保养日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                if (dateFormat.parse(outDate).after(new Date())) {
+                    Toast.makeText(activityContext, "保养日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (ParseException e) {
+                Toast.makeText(activityContext, "请选择保养日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String mileage = getMileageText();
             if (TextUtils.isEmpty(mileage)) {
                 Toast.makeText(activityContext, "请输入当前里程", Toast.LENGTH_SHORT).show();
